After the red-eye filter has run, pressing back asks whether to save, and the only ways out are yes and no. Both leave the screen, so someone who pressed back by accident, or who wants another try, cannot simply stay. The question should offer a cancel choice, and dismissing it should mean the same: remain on the screen with the result untouched. Apply and Restore should also be in the options menu whenever there is a result to save or undo, even if no zoom button was used. Yes and no must keep working as they do.

The save question is built under BACK_DIALOG in onCreateDialog with setCancelable(false) and two answers. By the comment above the method, yes saves through saveResult and no closes the screen and drops the result. There is no third way. A stray back press after a filter result therefore forces a decision between keeping a correction the user may not like and throwing it away, and either one ends the visit.

The second half of the gap is in onPrepareOptionsMenu. It shows menuApply and menuRestore only when zoomed is true, and the field's comment says that either zoom button sets it. Whether a filter result exists plays no part. The selection can probably also be moved and scaled by touch, so a user may well reach a result with zoomed still false. Letting that user stay on the screen is only half useful if the menu then hides Restore, the item that by its name undoes the result. I want both halves solved together.

For the dialog I add a neutral button and drop the setCancelable(false) call, since a builder's dialogs are cancelable by default. The neutral button needs no listener: AlertDialog closes itself when any of its buttons is pressed, so null is enough and nothing in the activity changes. Closing the dialog with the back key lands in the same place, as does a touch outside it where the platform treats that as a cancel. The label comes from android.R.string.cancel, which the platform already translates, so no new text resource is needed and the work stays in this one class.

I considered making the third answer undo the result and reopen the selection straight away. That would save a step, but a button called Cancel under a question about saving is commonly read as never mind, and silently discarding the correction would surprise people. Leaving the result in place and keeping Restore reachable gives the same outcome without the surprise. Changing what no does is worse still, because people who want to leave without saving depend on it.

For the menu, I compute one visible flag as zoomed || filterApplied and pass it to both items, which also removes the duplicated setVisible calls. With zoomed false and filterApplied true, the present code takes the else branch and hides both items; the new code gives true and shows both. With both fields false, as when the screen has just opened, the flag is false and the items stay hidden. With zoomed true they are shown whatever filterApplied holds, as today.

On the dialog side, take a back press once a result is there. Today the user sees yes and no, and a second back press does nothing because the dialog is not cancelable. Afterwards they see yes, no and cancel. Cancel or a second back press closes the question, filterApplied stays true, and the menu offers Apply and Restore. Pressing back once more should raise the question again, since a dismissed managed dialog can be shown repeatedly. If the user picks Restore, filterApplied is probably cleared there, in which case the items disappear again for someone who never used a zoom button. That matches the state before the filter, so I leave it alone.

Callers should notice nothing. The main menu starts this activity for a result, and staying on the screen only delays that return. The existing tests press the apply button through onClick, a path these changes do not touch. The comments do need to move with the behaviour: the one on zoomed calls it the sole deciding factor, the one on onPrepareOptionsMenu says a zoom button is required, and the one on onCreateDialog says the question cannot be cancelled.

A test should pin down that the dialog has a neutral button, that pressing it leaves the activity unfinished, and that cancelling the dialog does the same. For the menu, it should cover the four combinations of zoomed and filterApplied, with hidden items only when both are false. Checks that yes still saves and no still finishes would guard the existing answers.

@@ -61,7 +61,8 @@
     private ImageTask filterTask;
 
     /**
-     * Set by either zoom button; it decides whether the options menu shows Apply and Restore.
+     * Set by either zoom button; the options menu shows Apply and Restore when this or
+     * filterApplied is set.
      */
     private boolean zoomed = false;
 
@@ -316,17 +317,15 @@
     }
 
     /**
-     * Apply and Restore are visible only once a zoom button has been used.
+     * Apply and Restore are visible once a zoom button has been used, and also while there is a
+     * filter result, so that a user who stays on the screen can always save or undo it.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if (zoomed) {
-            menu.findItem(R.id.menuApply).setVisible(true);
-            menu.findItem(R.id.menuRestore).setVisible(true);
-        } else {
-            menu.findItem(R.id.menuApply).setVisible(false);
-            menu.findItem(R.id.menuRestore).setVisible(false);
-        }
+        boolean visible = zoomed || filterApplied;
+
+        menu.findItem(R.id.menuApply).setVisible(visible);
+        menu.findItem(R.id.menuRestore).setVisible(visible);
         return true;
     }
     
@@ -346,8 +345,10 @@
 	}
 
 	/**
-	 * Only BACK_DIALOG is built; any other id returns null. The dialog cannot be cancelled without
-	 * an answer: yes saves through saveResult, and no closes the screen and drops the result.
+	 * Only BACK_DIALOG is built; any other id returns null. The dialog has three answers: yes
+	 * saves through saveResult, no closes the screen and drops the result, and cancel returns to
+	 * the screen with the result still applied. Dismissing the dialog without an answer is the
+	 * same as cancel.
 	 */
 	@Override
 	public Dialog onCreateDialog(int id) {
@@ -356,7 +357,7 @@
 		switch (id) {
 		case BACK_DIALOG: {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getResources().getString(R.string.alert_save_changes)).setCancelable(false)
+			builder.setMessage(getResources().getString(R.string.alert_save_changes))
 					.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
 						
 						@Override
@@ -368,6 +369,9 @@
                             }
 						}
 					})
+					// No listener: the button only closes the dialog, so the filter result stays in
+					// the view and can still be saved or restored.
+					.setNeutralButton(android.R.string.cancel, null)
 					.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
 						
 						@Override
